The condition cleanup in the SQL builder rewrites connectors with plain text substitution, so it can break queries. It matches inside words, so a fragment such as "b.floor and c = ?" silently loses its "and". It strips only one leading connector, so "or and a = ?" still starts with "and". A run of three skipped connectors leaves two behind, and a connector right before ")" or at the very end is never removed. The cleanup should treat "and" and "or" only as whole words. It should keep a connector only where it joins two operands, and produce the same text as today for every case it already handles correctly.

Today getAllCondSql concatenates the fragments from each CondColumn and hands the result to filterCondSql. That method strips "and " and then "or " from the front, and then runs a fixed series of String.replace calls over the whole text: "where or", "( and", "( or", "and and", "and or", "or and", "or or". It works on raw characters, not words. The documented example, "and a = ? or ( and b = ? ) " becoming "a = ? or ( b = ? ) ", comes out right, but several neighbouring cases do not.

The worst one is substring matching. The pattern "or and" is found inside "floor and", because the word ends in "or". Suppose a fragment can end in such a word, say a comparison of two columns written as "and a.x = b.floor and c = ? ". The leading "and " is stripped, and the replace then turns "b.floor and c" into "b.floor c". The "and" is gone and the SQL is broken. "color or" is damaged the same way by "or or". Nothing in the present method can tell a connector from the tail of an identifier.

The other gaps follow from doing one replace pass per pattern. The two prefix checks run in a fixed order, so "or and a = ? " loses its "or " and keeps "and a = ? ". String.replace does not rescan what it has just produced, so "a = ? and and and b = ? " becomes "a = ? and and b = ? ". No pattern covers a connector before ")" or at the very end, so "b = ? and ) " passes through unchanged. In each case the builder emits SQL the database rejects.

I want to replace the patterns with one pass over whole words. I split the text on single spaces, keeping empty pieces, so a trailing space and any doubled spaces survive, and I join the pieces back with single spaces. A word counts as a connector only if it is exactly "and" or "or". That is the same lowercase vocabulary the current patterns use, so uppercase text in raw fragments is left alone, as it is now. A connector is never written straight away. It is held as pending, and it is only held if nothing is pending yet and the previous real word exists and is not "(" or "where". The next ordinary word writes it out first. A ")" discards it instead, and if the text ends while one is pending, it is dropped. Empty pieces go to the output directly and never count as the previous word.

I considered adding more replace patterns, for example "and )" or a loop that repeats until nothing changes. That would still match inside words like "floor", and each new pattern would interact with the others in ways that are hard to reason about. The word walk expresses the rule itself: a connector survives only between two operands, and in a run of connectors the first one wins. "and or" becomes "and" and "or and" becomes "or", exactly as the current patterns keep the first connector. I keep the connector and opener words in two small shared sets next to the other interface fields. Someone reading the rule can then see the vocabulary in one place, and a caller that needs another opener can find it there.

For text in which every separator is a single space and which the old method already cleaned correctly, the new walk gives the same string. "and a = ? and b = ? " still becomes "a = ? and b = ? ". The documented example still gives "a = ? or ( b = ? ) ". "( or" still collapses to "(". This matters because the builder's tests compare the exact rendered SQL. The new cases change for the better. "or and a = ? " now becomes "a = ? " instead of "and a = ? ". "a = ? and and and b = ? " becomes "a = ? and b = ? ". "and a.x = b.floor and c = ? " keeps its connector and comes out as "a.x = b.floor and c = ? ". The extended example "and a = ? or ( and b = ? and ) " becomes "a = ? or ( b = ? ) ".

Some edge cases are worth stating. "where" now blocks a following "and" as well as "or", which is a small widening of the old "where or" rule in the same spirit. A leading space no longer stops the leading connector from being dropped: " and a" becomes " a", where the old code left it alone. An empty group "( )" is kept as it is, just as today, and a connector after ")" is still allowed because ")" counts as an operand end. If a connector is followed by a doubled space, the extra space can end up before the connector rather than after it. That is harmless in SQL. Parentheses glued to a word, such as "(a", are not treated as openers, which matches the old patterns that also needed the space.

Nothing else has to change in behaviour. getAllCondSql keeps calling filterCondSql the same way, and parameter order in valueList is untouched because only connector words are ever dropped, never placeholders. The header comment now says the connectors are tidied word by word, and the method's Javadoc describes the new rule with the extended example. The new sets need the Arrays, HashSet and Set imports.

A test should call BaseSql.filterCondSql directly. It should pin the documented example, the "floor and" case, a leading "or and", three connectors in a row, a connector before ")", a trailing connector with the trailing space kept, and text without connectors coming back unchanged.

@@ -2,17 +2,21 @@
  * Defines the shared state and helpers of a fluent SQL builder: implementations fill the select,
  * from, join, where, group, having and order collections and render them in buildSql. Conditions
  * go through getAllCondSql, which asks each CondColumn for its text fragment, gathers bound
- * parameters into valueList in placeholder order, then tidies the joined connectors. Fields
+ * parameters into valueList in placeholder order, then tidies the joined connectors word by word,
+ * keeping each "and" or "or" only where it joins two operands. Fields
  * declared in an interface are implicitly static and final, so these collections and flags are one
  * set shared by every implementing object; only their contents change.
  */
 package top.belnono.sql.core.sql.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.belnono.sql.core.table.CondColumn;
 import top.belnono.sql.core.table.QueryColumn;
@@ -33,30 +37,42 @@
     public List<Object> valueList = new ArrayList<>();
     public StringBuilder lastSql = new StringBuilder();
 
+    /** Whole words that join two conditions; filterCondSql keeps one only between two operands. */
+    public Set<String> condConnectorSet = new HashSet<>(Arrays.asList("and", "or"));
+    /** Whole words directly after which no connector may stand. */
+    public Set<String> condOpenerSet = new HashSet<>(Arrays.asList("(", "where"));
+
     SqlStruct buildSql();
 
     /**
-     * Drops a leading connector, then collapses connectors made redundant by skipped conditions or
-     * parentheses; e.g. "and a = ? or ( and b = ? ) " becomes "a = ? or ( b = ? ) ".
+     * Tidies connectors word by word, so identifiers that merely end in "and" or "or" are never
+     * touched. A connector is kept only between two operands: connectors at the start, after "("
+     * or "where", before ")" or at the end are dropped, and of a run of connectors only the first
+     * is kept; e.g. "and a = ? or ( and b = ? and ) " becomes "a = ? or ( b = ? ) ".
      */
     static String filterCondSql(String condSql) {
-        if (condSql.startsWith("and ")) {
-            condSql = condSql.substring(4);
+        List<String> tokenList = new ArrayList<>();
+        String pendingConnector = null;
+        String previous = null;
+        for (String token : condSql.split(" ", -1)) {
+            if (token.isEmpty()) {
+                tokenList.add(token);
+                continue;
+            }
+            if (condConnectorSet.contains(token)) {
+                if (pendingConnector == null && previous != null && !condOpenerSet.contains(previous)) {
+                    pendingConnector = token;
+                }
+                continue;
+            }
+            if (pendingConnector != null && !")".equals(token)) {
+                tokenList.add(pendingConnector);
+            }
+            pendingConnector = null;
+            tokenList.add(token);
+            previous = token;
         }
-        if (condSql.startsWith("or ")) {
-            condSql = condSql.substring(3);
-        }
-        condSql = condSql.replace("where or", "where");
-
-        condSql = condSql.replace("( and", "(");
-        condSql = condSql.replace("( or", "(");
-
-        condSql = condSql.replace("and and", "and");
-        condSql = condSql.replace("and or", "and");
-
-        condSql = condSql.replace("or and", "or");
-        condSql = condSql.replace("or or", "or");
-        return condSql;
+        return String.join(" ", tokenList);
     }
 
     /**
